The player state machine accepts inputs that leave it in a meaningless condition. Passing null to setState stores null as the current state, after which getState reports null and checks that only exclude Error, such as NoLimit, pass. A machine that is already Released also allows Release again, so the player can be released twice, and setState can move it from Released to Started, Error or any other state. Released should behave as a final state that only a reset to Idle leaves, and a null state should never be taken on.

The machine keeps a single field, state, which starts at Idle, and canPerform compares it against a few fixed lists per action. setState is a plain assignment with no checks, and the header comment says so directly: it accepts any value. The caller is expected to call setState only after the underlying player call succeeds, and that works as long as the caller always passes a sensible value. The gaps lie in the cases where it does not.

The first gap is null. If setState(null) is ever called, the field becomes null. None of the equality checks in canPerform match null, so Prepare, Start, Seek, Pause, Stop and ChangeQuality are refused. Release still returns true unconditionally, and NoLimit returns true as well, because its test is state != Error and null is not Error. The owning player's state getter returns stateMachine.getState() directly whenever a machine exists, so a null would reach code that probably switches on the state or compares it and does not expect null. For example, after setState(null) today, canPerform(NoLimit) gives true and getState() gives null. After the change the null is refused with a warning, the previous state stays, and both answers follow from that state.

The second gap is Released. Release is allowed from every state, including Released. The owning player guards its release with canPerform(Release) and then sets Released, so a second release call passes the guard again and the underlying player is probably released twice. In the new version the Release branch returns state != Released. With state Released, canPerform(Release) goes from true to false, and the existing warning line logs the refusal with the state and the action. From Error, Idle and every other state, Release is still allowed exactly as before.

The third gap is setState after release. Even with the Release guard, a late call such as setState(Error) from an error callback, or setState(Started) from anywhere, would pull a released machine out of Released and reopen actions that make no sense for a destroyed player. Released should only be left by an explicit reset, and the owning player already uses setState(Idle) as that reset signal. So the rule becomes: from Released, only Idle or Released itself is accepted, and everything else is refused with a warning and leaves the state unchanged. I keep this rule in a small private static helper taking from and to states, so the policy sits in one place and is easy to test. I do not rewrite setState into a full transition table. The callers set Prepared after a quality change, Idle at various points, and probably Error from callbacks, and a strict table could easily reject one of those legitimate paths. Outside Released, every non-null value is still accepted as before.

I considered rejecting a null action in canPerform as well, but that case is already handled. No branch matches null, canPerform stays false, and the warning is logged, so I leave it alone. I also considered making NoLimit refuse in Released. That would change the answer for callers of NoLimit that I cannot fully account for, and the task is about the Release action and state changes, so NoLimit stays as it is.

setState stays package-private and void, so every existing call site compiles unchanged and behaves the same for the values those calls pass today. The normal paths are untouched: Idle to Prepared to Started to Paused to Stopped to Released, ChangeQuality and back to Prepared, and Released back to Idle. The only behaviour a caller can notice is a refused second Release, a refused null, and a refused state other than Idle or Released after Released, each of which now logs a warning.

Several comments become wrong and need updating. The header says setState accepts any value without checking. The class Javadoc draws a chain ending at Released without saying it is final. The field comment should state that the value is never null. The canPerform Javadoc should mention that Release is refused once released. The Prepare branch comment says a released machine cannot prepare again, and that now needs the qualifier that a reset to Idle allows it, since Idle is the one state setState accepts to leave Released.

One more edge case is worth noting. Released to Released is accepted as a no-op, so a caller that sets Released defensively after a refused release does not trigger a warning. Idle from any state, including Released, is accepted, which matches how the owning player resets its machine.

A test should pin down several things: canPerform(Release) is true from Idle, Error and Started, and false once Released. setState(null) leaves getState() at its previous value, for example Started. From Released, setState(Started) and setState(Error) leave the state at Released, while setState(Idle) moves it to Idle, after which canPerform(Prepare) is true. Finally, the ChangeQuality path from Started to ChangeQuality to Prepared still works.

@@ -1,7 +1,9 @@
 /*
  * Tracks one player state and decides whether an action is allowed in it. canPerform only checks
  * and logs, and never changes state. Callers call setState themselves after the underlying player
- * call succeeds, and setState accepts any value without checking it. In practice: Prepare leads to
+ * call succeeds. setState refuses a null state, and once the machine is Released it refuses every
+ * state except Idle (a fresh start) and Released itself; any other value is taken as given. In
+ * practice: Prepare leads to
  * Prepared, Start to Started, Pause to Paused and Stop to Stopped. ChangeQuality is a temporary
  * state entered while the video is re-prepared at another quality.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Prepared --> Started --> Paused --> Stopped --> Released
+ *
+ * Released is final: it cannot be released again and is only left by resetting to Idle.
  */
 public class PlayerStateMachine {
 
@@ -29,20 +33,21 @@
     private static final String TAG = PlayerStateMachine.class.getSimpleName();
     /**
      * Starts at Idle; a new instance is created whenever the owning player builds a fresh core
-     * outside a quality change.
+     * outside a quality change. Never null, because setState refuses null.
      */
     private IAliyunVodPlayer.PlayerState state = IAliyunVodPlayer.PlayerState.Idle;
 
     /**
-     * Returns false for any action not listed in a branch. A warning is logged on refusal and a
-     * debug line on success.
+     * Returns false for any action not listed in a branch. Release is refused once the machine is
+     * already Released. A warning is logged on refusal and a debug line on success.
      */
     public boolean canPerform(Action action) {
 
         boolean canPerform = false;
 
         if (action == Action.Prepare) {
-            // Released is not in this list, so a released machine cannot prepare again.
+            // Released is not in this list, so a released machine cannot prepare again until it
+            // has been reset to Idle.
             // ChangeQuality is included so that the re-prepare during a quality switch passes.
             if (state == IAliyunVodPlayer.PlayerState.Idle || state == IAliyunVodPlayer.PlayerState.Stopped || state == IAliyunVodPlayer.PlayerState.ChangeQuality) {
                 canPerform = true;
@@ -67,8 +72,10 @@
                 canPerform = true;
             }
         } else if (action == Action.Release) {
-            // Release is allowed from every state, including Error and Idle.
-            canPerform = true;
+            // Release is allowed from every state, including Error and Idle, but not twice:
+            // a machine that is already Released refuses, so the underlying player is not
+            // released a second time.
+            canPerform = state != IAliyunVodPlayer.PlayerState.Released;
         }else if (action == Action.NoLimit){
             // NoLimit only guards against the Error state.
             canPerform = state != IAliyunVodPlayer.PlayerState.Error;
@@ -85,7 +92,29 @@
     }
 
     void setState(IAliyunVodPlayer.PlayerState playerState) {
+        if (playerState == null) {
+            // A null state would make getState return null and let NoLimit and Release pass
+            // unchecked, so the current state is kept instead.
+            VcPlayerLog.w(TAG, "播放器状态不能设置为null，保持" + state);
+            return;
+        }
+        if (!isTransitionAllowed(state, playerState)) {
+            VcPlayerLog.w(TAG, "播放器无法从" + state + "状态切换到" + playerState + "状态");
+            return;
+        }
         this.state = playerState;
+    }
+
+    /**
+     * A Released machine only leaves that state through Idle, which is how a fresh start is
+     * signalled. Every other change is accepted as before.
+     */
+    private static boolean isTransitionAllowed(IAliyunVodPlayer.PlayerState from,
+                                               IAliyunVodPlayer.PlayerState to) {
+        if (from == IAliyunVodPlayer.PlayerState.Released) {
+            return to == IAliyunVodPlayer.PlayerState.Released || to == IAliyunVodPlayer.PlayerState.Idle;
+        }
+        return true;
     }
 
     public IAliyunVodPlayer.PlayerState getState() {
